In the theme message list, tapping a sender's avatar or nickname, or one of the like, dislike, reply and share counters, only opens the message like a tap anywhere else on the row. The screen cannot tell these taps apart, so it cannot open a profile or register a like from the list.

Let a screen opt in to being told which of these was tapped and for which message, on vote rows (sender only) and ordinary rows. It should also be able to redraw just one message after its counters change. Screens that do not opt in must behave as now.

The list already separates two kinds of tap: a tap on a picture and a tap on the row. Everything else counts as the row. The comment at the top of the click handler for vote rows says so directly: picture clicks report index 0 or 1, and a click anywhere else reports the whole entry. The handler for ordinary rows says the same, with picture indices 0 to 3 and 4 to 7.

That is too coarse for what the rows display. In bind, an ordinary row fills in a like count, a comment count, a dislike count and a share count, and vote rows show an avatar and a nickname. A user who taps a like counter expects something to do with likes. The screen only receives onClick with the entry, which is identical to a tap on the message text, so it has no basis for doing anything but open the message.

The obvious route is to put more methods on ItemClickListener. I rule that out because the activity that owns this list implements that interface with an anonymous class, and any new abstract method would stop it compiling. Default methods would depend on a language level that I cannot assume for an Android project with these support libraries. A second, optional interface costs one more setter and leaves the existing contract alone.

For the shape of that interface I prefer one method per action over a single method with an action code. The existing listener already has separate onClick and onPicClick methods, so this matches, and a screen does not need a table of integers to interpret. The five methods are onSenderClick, onLikeClick, onDislikeClick, onReplyClick and onShareClick. Each receives the FlyMessageEntity that the holder last bound.

Opting in has to be real, meaning a screen that registers nothing sees no difference. Attaching click listeners to the counters unconditionally and forwarding to the row would report the right thing, but a clickable child takes the touch for itself, so the row would no longer show its pressed state there. I therefore make the views clickable only while an action listener is registered, and clear both the listener and the clickable flag otherwise. This assumes the row layouts do not declare those views clickable themselves, which is probably so, but the layouts should be checked.

That decision belongs in bind, not in the holder constructors, because a holder can outlive a change of listener. For rows already on screen when the listener is set, the setter calls notifyDataSetChanged so that they are bound again. The setter is meant for screen setup, and the usual rule applies that the data set must not be reported as changed in the middle of a layout pass.

Routing the taps can be shared. Vote rows and ordinary rows use the same ids for avatar and nickname, so one method on the adapter, dispatchAction, maps a view id to a callback and returns whether it handled the tap. Each holder asks it first and returns if the answer is true. For vote rows only the sender views are enabled, so the counter cases are never reached from there.

Order matters in the ordinary row. Its current switch sits inside a check that mItemClickListener is not null, so placing the new cases there would silently drop actions on a screen that registers only the action listener. Asking dispatchAction before that check keeps the two listeners independent. If the action listener has been cleared but a row is not yet bound again, dispatchAction returns false and the tap is treated as a row tap, which is what it means today.

Take an ordinary message with a like count of 12, on a screen with both listeners registered, and a tap on that counter. Under the present lines the counter view has no case of its own, so the tap ends as onClick(entity), and the screen opens the message. Under the new lines the view is ll_like_count, dispatchAction calls onLikeClick(entity) and returns true, and the row callback does not fire. With no action listener, the counter is not clickable, the touch goes to the row, and onClick(entity) is reported as before.

Once a screen has handled a like, the count on the row must follow. The screen could call notifyItemChanged itself, but it would need to know that the header takes row 0 and shift the index by one. The class comment describes that offset as something the adapter handles when binding, so I keep the knowledge here with notifyMessageChanged. It looks the entry up in the backing list and redraws index plus one. For an entry at index 3, that is row 4; using 3 directly would redraw the message above it.

If the entry is no longer in the list, for instance because the list was refreshed while a request was running, indexOf gives -1. Without a check that would become row 0 and redraw the header for no reason, so the method does nothing in that case. The lookup relies on the entity's own equality. Passing back the instance that the callback delivered works whether that compares identity or an identifier.

The adapter does not change any count itself. Whether a like is allowed, already given or rejected by the server is the screen's business, and optimistic counting here would duplicate that decision. The listener updates the entity and then asks for the redraw, and bind reads getLike_count and the other counts afresh.

Three comments need attention. The class comment says row and picture clicks go to the single ItemClickListener, which should now also mention the optional action listener. The two handler comments claim that any other view reports the whole entry, which stops being true when an action is handled first. The picture indices they describe stay correct.

A test should pin down that without an action listener the avatar and counters are not clickable after bind, and that with one, each of the five targets reaches its own method exactly once with the bound entity while onClick stays silent. It should cover a vote row for the sender, an ordinary row with no ItemClickListener, and a listener cleared again. For the redraw, an adapter data observer should see row 4 for index 3 and nothing for an entry that is absent.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands the entry, offset by one for the header, to that holder's bind. A scroll
  * listener set up in the constructor calls the load-more listener once scrolling stops at the last
  * row. It then blocks further calls until setLoaded is called. Row and picture clicks go to the
- * single ItemClickListener, while the header's tab buttons call back into the owning activity.
+ * single ItemClickListener. Clicks on the sender and on the counters go to the ActionClickListener
+ * when one is set and count as row clicks otherwise. The header's tab buttons call back into the
+ * owning activity.
  */
 package com.torravia.zanzan.adapter;
 
@@ -49,6 +51,12 @@
 	private List<FlyMessageEntity> list;
 	
 	private ItemClickListener mItemClickListener;
+	
+	/**
+	 * Optional. While it is null, the sender and counter views are not clickable and a tap on them
+	 * belongs to the row.
+	 */
+	private ActionClickListener mActionClickListener;
 	
 	/**
 	 * View type codes returned by getItemViewType; TOP_TYPE below adds the header's type.
@@ -201,6 +209,86 @@
 		mItemClickListener = listener;
 	}
     
+	/**
+	 * Sets the listener for clicks on the sender and the counters; null turns them back into plain
+	 * row clicks. Rows already shown are bound again, so that their views follow the change.
+	 */
+	public void setOnActionClickListener( ActionClickListener listener ) {
+		mActionClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the row of one message, for example after its like count has changed. Does nothing
+	 * when the message is no longer in the list.
+	 */
+	public void notifyMessageChanged(FlyMessageEntity entity) {
+		int index = list.indexOf(entity);
+		if (index >= 0) {
+			// The header takes row 0, so every entry sits one row further down.
+			notifyItemChanged(index+1);
+		}
+	}
+	
+	/**
+	 * Makes the views clickable only while an ActionClickListener is set. Otherwise they leave the
+	 * touch to the row, which then also shows its own pressed state.
+	 */
+	private void enableActionClicks(View.OnClickListener clickListener, View... views) {
+		boolean enabled = mActionClickListener != null;
+		for (View view : views) {
+			view.setOnClickListener(enabled ? clickListener : null);
+			// Clearing the listener alone would leave a reused view clickable.
+			view.setClickable(enabled);
+		}
+	}
+	
+	/**
+	 * Reports a click on the sender or a counter. Returns false when no ActionClickListener is set
+	 * or the view is none of these, in which case the holder handles the click itself.
+	 */
+	private boolean dispatchAction(View v, FlyMessageEntity entity) {
+		if (mActionClickListener == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_user_image:
+		case R.id.tv_user_nick:
+			mActionClickListener.onSenderClick(entity);
+			return true;
+		case R.id.ll_like_count:
+			mActionClickListener.onLikeClick(entity);
+			return true;
+		case R.id.ll_dislike_count:
+			mActionClickListener.onDislikeClick(entity);
+			return true;
+		case R.id.ll_reply_num:
+			mActionClickListener.onReplyClick(entity);
+			return true;
+		case R.id.ll_share_num:
+			mActionClickListener.onShareClick(entity);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Receives clicks on the parts of a message row that stand for an action of their own. Vote
+	 * rows only report the sender. The adapter changes no counts itself; update the entity and
+	 * call notifyMessageChanged to show new ones.
+	 */
+	public interface ActionClickListener {
+		/**
+		 * The avatar or the nickname was clicked.
+		 */
+		void onSenderClick(FlyMessageEntity data);
+		void onLikeClick(FlyMessageEntity data);
+		void onDislikeClick(FlyMessageEntity data);
+		void onReplyClick(FlyMessageEntity data);
+		void onShareClick(FlyMessageEntity data);
+	}
+	
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -255,13 +343,19 @@
 			ImageLoader.getInstance().displayImage(entity.getSender_avater_url(), tvUserImage);
 	        tvUserNick.setText(entity.getSender_nick_name());
 	        tvFlyTitle.setText(entity.getMessage_title());
+	        // Vote rows have no counters, so the sender is the only action here.
+	        enableActionClicks(this, tvUserImage, tvUserNick);
             tvFlyTime.setText(dateStringTo(entity.getCreatedAt()));
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Picture clicks report index 0 or 1 within the entry's pics. A click anywhere else on
-			// the row reports the whole entry.
+			// A click on the sender goes to the action listener, if there is one.
+			if (dispatchAction(v, entity)) {
+				return;
+			}
+			// Picture clicks report index 0 or 1 within the entry's pics. Any other click that is
+			// still unhandled reports the whole entry.
 			switch (v.getId()) {
 			case R.id.iv_left_image:
 				mItemClickListener.onPicClick(entity, 0);
@@ -399,6 +493,9 @@
 			tvReplyNum.setText(""+entity.getComment_count());
 			tvDislikeCount.setText(""+entity.getDislike_count());
 			tvShareNum.setText(""+entity.getShare_count());
+			// Decided on every bind, because a holder can outlive a change of the action listener.
+			enableActionClicks(this, tvUserImage, tvUserNick, llLikeCount, llDislikeCount,
+					llReplyNum, llShareNum);
 
 			// Distance is shown only when the entry has a geo string and a device location is
 			// known. Otherwise the text is cleared, so a reused row shows nothing.
@@ -489,9 +586,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Nothing is reported without a listener. Picture ids map to indices 0 to 3 for the
-			// first row and 4 to 7 for the second, matching the order used in bind. Any other
-			// view, such as the row itself, reports the whole entry.
+			// Sender and counter clicks come first, since they do not depend on an
+			// ItemClickListener being set.
+			if (dispatchAction(v, entity)) {
+				return;
+			}
+			// Nothing more is reported without an ItemClickListener. Picture ids map to indices 0
+			// to 3 for the first row and 4 to 7 for the second, matching the order used in bind.
+			// Any other view, such as the row itself, reports the whole entry.
 			if (mItemClickListener!=null) {
 				switch (v.getId()) {
 				case R.id.message_pic_aa:
